When a recycled folder row is bound again, its cover and thumbnail load state has to be cleared field by field from outside, and a thumbnail's "no image came back" flag cannot be cleared from the adapters package at all. A row can then carry a failed-load result over from its previous entry. One public call should restore all cover and thumbnail load state to what a freshly built row starts with.

The holder keeps load state in two places. The cover state is the public fields imageContainer, hasBitmap, pending and loadDone. Each of the four Slot objects holds image, loaded and hasImage. The listeners write these as loads finish. FolderCoverListener sets loadDone to true on any outcome and hasBitmap only when a bitmap arrived. FolderItemImageListener does the same for the slots. Because the holder is recycled, the adapter has to put these back before it binds a new folder. Today it does that piecemeal: it sets holder.imageContainer to null and thumbSlots[2].loaded to false, one field at a time. Slot.hasImage has no modifier, so it is package-private, and the adapter lives in a subpackage. It therefore cannot clear that flag at all. A slot whose last load failed keeps hasImage false after it is rebound.

Take a row whose cover load failed and whose first thumbnail failed. The cover has hasBitmap false and loadDone true. That slot has hasImage false and loaded true. Under the present code, the best the adapter can do for the slot is set loaded back to false, so hasImage stays false. With a reset on the holder, one call gives imageContainer null, hasBitmap true, pending false and loadDone false. Every slot gets image null, hasImage true and loaded false. These are exactly the initial values the field declarations give a new holder and a new slot.

I could make hasImage public and leave the adapter to clear everything itself. That spreads knowledge of every flag and its starting value into the adapter, and the next field added to Slot would be missed there again. I would rather have the holder own the reset. The slot part goes into a small reset method on Slot itself, so hasImage stays package-private and the slot decides its own defaults. The holder method then loops over thumbSlots and calls it. Nothing existing is renamed or changed. Callers that assign fields directly keep working, and the adapter can adopt the single call when it is ready.

The reset only drops the reference to a pending request; it does not cancel it. The file never calls anything on ImageContainer, and I do not want to rely on an API I have not seen used here. A listener for a request that is still in flight could probably still write into the holder after the reset. The javadoc says the requests are dropped, not cancelled, so callers know that cancelling remains their job. The visible flag and the views, including any background colour FolderCoverListener set on failure, are display state rather than load state. They stay untouched. The thumbSlots array is always filled with four slots in the constructor, so the loop needs no null check.

A test should build a holder and drive its fields and each slot into the failed-load state shown above. It should then call the reset and assert that every field equals the value a new holder has. It should also check that calling the reset on a fresh holder changes nothing.

@@ -85,6 +85,21 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the cover and all four thumbnail slots to the load state a new holder starts in, so
+     * a recycled row does not carry load results from the entry it showed before. Pending requests
+     * are only dropped here, not cancelled.
+     */
+    public void resetLoadState() {
+        imageContainer = null;
+        hasBitmap = true;
+        pending = false;
+        loadDone = false;
+        for (Slot slot : thumbSlots) {
+            slot.reset();
+        }
+    }
+
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
         height = bmpOriginal.getHeight();
@@ -117,5 +132,14 @@
         public TvinciImageLoader.ImageContainer image;
 
         Slot() {}
+
+        /**
+         * Drops this slot's pending request and restores the load flags a new slot has.
+         */
+        public void reset() {
+            image = null;
+            hasImage = true;
+            loaded = false;
+        }
     }
 }
